Games that ask for an interstitial often get one on every call. Each request loads a new ad, and the ad is shown the moment it arrives. So a game that asks at every level end, or calls twice in quick succession, shows ads back to back. Games need a way to set a minimum gap between interstitials. By default, every request should still go through as it does today.

Right now showInsert only logs and calls interstitial.loadAD(). The listener built in initInsert calls interstitial.show() from onADReceive, so every request that gets a fill ends in a full-screen ad. Nothing limits how often this happens. The interstitial, native, hall and video message codes all reach showInsert, so every one of those static senders adds to the count. The game code is the only thing deciding how often players see an interstitial. A game that calls showInsertStatic on each level end has no simple way to space the ads out.

I want a configurable minimum interval, checked at the one place every interstitial request passes through: the top of showInsert. I considered measuring from the moment the ad is shown, in onADReceive. The request time is the better mark. It also stops several loads from being in flight at once, and each of those would otherwise call show() when it arrived. The downside is that a request that gets no fill still uses up the interval. For a spacing option that seems acceptable. I'm not putting the check in the static senders, because showInsert is also a public instance method, and a check there covers both routes.

The interval is a static volatile field with a static setter. Two reasons. First, onDestroy sets adsManager to null, so an instance field would be lost whenever the Activity is recreated. Second, the game can set the interval once at startup without holding an instance. The setter may run on any thread, while the check runs on the handler's thread, which is why the field is volatile. Negative values are clamped to 0. The time of the last request that went through belongs to the instance, so a fresh instance after onDestroy starts with no history. I use SystemClock.elapsedRealtime, which wall-clock changes do not affect, and that needs a new android.os import. The last-request time starts at -1 rather than 0. elapsedRealtime counts from boot, so shortly after boot it could still be below a long interval, and a 0 start would block the first request for no reason.

Take an interval of 30000 with requests at elapsed times 100000, 110000 and 131000. Today all three call loadAD. With the new check, the first goes through and records 100000. The second is skipped, because 10000 is below 30000, and it logs that it was skipped. The third goes through, because 31000 is not below 30000. With the default of 0, no difference can be below 0, so every request loads exactly as before. That default is what keeps the existing callers, such as showInsertStatic and showVideoStatic, behaving as they do now.

Tests should check four things: the default never skips, a request inside the interval makes no loadAD call, a request at exactly the interval goes through, and a negative setting acts like 0. I'll also update the comment in showInsert, because the call no longer always leads to a load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -324,11 +325,30 @@
     	}
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitial requests let through by showInsert.
+     * Static so it survives onDestroy and a later init; 0, the default, lets every request through.
+     */
+    private static volatile long insertIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial request that was let through, or -1 before the first.
+    private long lastInsertRequestTime = -1;
+
+    // 设置插页广告的最小请求间隔（毫秒），负数按0处理
+    public static void setInsertInterval(long millis) {
+        insertIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
     public void showInsert(Context context) {
     	
     	Log.d("ADManager", "on show insert");
-		// interstitial comes from initInsert, so init must run first; the ad appears later, from
-		// onADReceive, not from this call.
+		long now = SystemClock.elapsedRealtime();
+		if (lastInsertRequestTime >= 0 && now - lastInsertRequestTime < insertIntervalMillis) {
+			Log.d("ADManager", "on show insert skipped, interval not reached");
+			return;
+		}
+		lastInsertRequestTime = now;
+		// interstitial comes from initInsert, so init must run first; a request inside the interval
+		// is dropped above, and the ad appears later, from onADReceive, not from this call.
 		interstitial.loadAD();
         
     }
